UPC-A encoding only works when the number is passed as one bare run of digits. The same number copied as printed under the symbol, with single spaces or hyphens between digit groups, or in its thirteen-digit EAN-13 form with the leading zero already there, is turned into something that is not an EAN-13 number. Please accept these spellings too, so callers need not reformat a valid code. Bare digits must encode as they do now.

For format 15, `encode` builds `paddedEan` by putting a zero in front of `contents`, whatever `contents` looks like, and hands the result to `Ean13CodeWriter` with format 8. That is right for the bare form: "012345678905" becomes "0012345678905". It is wrong for two other ordinary spellings of the same number. "0 12345 67890 5" becomes "00 12345 67890 5", which still contains the spaces. "0012345678905", which already has the EAN-13 zero, becomes "00012345678905", one digit too long. `Ean13CodeWriter` probably rejects both, although each names a valid UPC-A code.

I want the conversion to recognise these spellings before it decides whether to add the zero. It belongs in this class and not in `Ean13CodeWriter`, because the padding happens here and the rule about an existing leading zero only makes sense for UPC-A. A small private function in the companion object keeps the `encode` branch short, and the format check and its exception text stay as they are.

Simply dropping every space and hyphen would be too generous. "-12345678905" would lose its leading hyphen and look like an eleven-digit number, which the writer may complete with a check digit of its own. So I only remove a single space or hyphen that has a digit on both sides. Leading, trailing and doubled separators stay in the string, and the writer still has to deal with them as it does today. The thirteen-digit case is equally narrow: the zero is left off only when the string is exactly thirteen digits and starts with zero. A thirteen-digit number with another first digit is not a UPC-A code, so it still gets the extra zero and comes out at fourteen digits, as now.

With the new lines, "0 12345 67890 5" and "0-12345-67890-5" both give "0012345678905", and "0012345678905" passes through unchanged. The separators are removed first, so a grouped thirteen-digit form such as "0 012345 678905" gives the same result. "012345678905" still gives "0012345678905". A bare run of any other length still gets exactly one zero in front, so shorter input reaches the writer as before. Twelve digits are always read as UPC-A, even when they start with zero, because that is what they mean today. I do not check the check digit here; that is probably the writer's job and should still be confirmed there.

A test should pin down that the bare, spaced, hyphenated and thirteen-digit spellings of one number produce the same `BarcodeMatrix`. It should also check that "-12345678905" and a thirteen-digit number starting with 4 are treated as they are now, and that a format other than 15 still throws the `IllegalArgumentException`. The comments in `encode` that describe unconditional padding have to change too, since a zero is no longer always added.

@@ -103,10 +103,10 @@
         format: Int,
         hints: EnumMap<*, *>?
     ): BarcodeMatrix {
-        // Only format 15 (UPC-A) is accepted; the contents are padded with a leading zero.
+        // Only format 15 (UPC-A) is accepted; the contents are encoded as the matching EAN-13
+        // number, which has a leading zero.
         return if (format == 15) {
-            // Twelve UPC-A digits become thirteen, e.g. "012345678905" becomes "0012345678905".
-            val paddedEan = "0${contents}"
+            val paddedEan = upcAToEan13(contents)
             (target as Ean13CodeWriter).encode(paddedEan, 8, hints)
         } else {
             throw IllegalArgumentException("Can only encode UPC-A, but got " + ChatBotUtils.formatName(format))
@@ -114,6 +114,29 @@
     }
 
     private companion object {
+        private const val EAN_13_LENGTH = 13
+
+        // A single space or hyphen between two digits, as in "0 12345 67890 5".
+        private val DIGIT_GROUP_SEPARATOR = Regex("(?<=[0-9])[ -](?=[0-9])")
+
+        /**
+         * Turns UPC-A contents into the EAN-13 number with the same bars. Separators between
+         * digit groups are dropped; any other stray character is left for the writer to judge.
+         */
+        private fun upcAToEan13(contents: String): String {
+            val digits = contents.replace(DIGIT_GROUP_SEPARATOR, "")
+            // Thirteen digits starting with zero already are the EAN-13 form of a UPC-A number.
+            val isEan13Form = digits.length == EAN_13_LENGTH &&
+                digits.startsWith('0') &&
+                digits.all { it in '0'..'9' }
+            return if (isEan13Form) {
+                digits
+            } else {
+                // Twelve UPC-A digits become thirteen, e.g. "012345678905" becomes "0012345678905".
+                "0${digits}"
+            }
+        }
+
         private fun createAsyncMainHandler(): Handler {
             val looper = Looper.getMainLooper()
             // From SDK 28 the factory builds the handler; below that, reflection reaches the
